The group member list draws sticky letter headers, but its section index never works. The position and section arrays behind the SectionIndexer methods are declared and never filled. So getSections gives nothing, every position maps to section -1, every section maps to position 0, and looking up a letter always fails. A fast-scroll bar or a letter sidebar over this list therefore cannot jump anywhere.

The sections should be built from the members when the adapter is created. They should be built again whenever new data is set, for example a search result, and they should always agree with the headers on screen.

The adapter implements SectionIndexer through two parallel arrays, mSectionIndices and mSectionLetters. Nothing ever assigns either array: not the constructor, which only stores the list, context and inflater, and not setData, whose own comment admits that the section arrays are not rebuilt. Both fields stay null for the adapter's whole life.

With null arrays, each indexer method takes its fallback branch. getPositionForSection returns 0 for any section, getSectionForPosition returns -1 for any position, getSectionForLetter returns -1 for any letter, and getSections returns null. The sticky headers still look right only because getHeaderView sets its text straight from getLetter, and getHeaderId compares letter codes directly. Neither depends on the arrays. Any letter-based navigation, though, finds nothing.

The fix is one private routine that walks mData once and fills both arrays together. It starts a new section whenever a row's getLetter key differs from the previous row's key. That rule copies how the sticky headers already group rows. getHeaderId returns the character code of the key, so consecutive rows with the same letter share one header. Under the new rule each section is exactly one header run, and getSectionForPosition then agrees with what the user sees.

The class comment says there is no role grouping and members keep the order mData already has. Because of that, the same letter can appear in more than one run, for example an owner named "amy" listed first and another A member further down. I keep that order and do not sort. Sorting would move rows away from the positions that getItem, getItemId and the checkbox binding rely on. It would also quietly change what callers get from the list. The cost is that a letter can own several sections. getSectionForLetter already stops at the first match, so it lands on the first run of that letter. I will note that in its comment.

I also consider building the arrays lazily, for example on the first getSections call. I reject that because getHeaderView calls getSectionForPosition and getPositionForSection on every header bind. A lazy build would need its own invalidation whenever setData runs, which is no simpler than building eagerly. Eager building in the constructor and in setData keeps the arrays valid at all times. It costs one getLetter per row per rebuild, which is the same work getHeaderId already does per row.

Collecting the letters in the same loop as the start indices avoids calling getLetter a second time per section. It also guarantees the two arrays have equal length and stay parallel, which getSectionForLetter relies on when it indexes both with the same i. The indices go into an ArrayList<Integer> and are then copied into an int[]. The letters are turned into an array with toArray. Both ArrayList and the java.util imports are already in the file.

An empty member list needs care. The loop runs zero times, so both arrays become empty rather than null. getPositionForSection already returns 0 for a zero-length array. getSectionForPosition skips its loop and returns length minus one, which is -1, the same as today. getSectionForLetter finds nothing and returns -1. getSections now returns an empty array instead of null. Fast-scroll code handles that at least as well, and I will say so in its comment. Display names go through getLetter exactly as getHeaderId already passes them, so I add no new assumption about them.

setData must rebuild the sections before notifyDataSetChanged. The rebind, including getHeaderView's calls into the indexer, should then see arrays that match the new list. One caller swaps in a search result through setData, and another constructs the adapter and then calls setData. Both will now get fresh sections. Another caller only constructs the adapter, so the constructor must build the sections too. One limit remains. If a caller changes the list in place and calls notifyDataSetChanged directly, the sections go stale. Probably no caller does that today, but the setData comment should say it is the way to refresh.

Here is an example. Take members displayed as "amy", "bob" and "anna". getLetter gives A, B and A. The new routine produces indices {0, 1, 2} and letters {"A", "B", "A"}. getSectionForLetter("B") returns 1 + 1 = 2, getSectionForPosition(2) returns 2, and getPositionForSection(1) returns 1. With the present lines the same calls return -1, -1 and 0.

Here is a second example. Take "amy", "anna" and "bob". The indices become {0, 2} and the letters {"A", "B"}. getSectionForPosition(1) finds that 1 is not below 0 but is below 2, so it returns 0. getSectionForLetter("A") returns 1. getSections returns a two-element array where it used to return null.

Besides the new routine and the two call sites, comments need updating. The file header and the field comments should say the arrays follow the data. The setData comment's claim that the arrays are not rebuilt becomes false and must change. getSectionForLetter should mention the first-run behaviour, and getSections should mention the empty-array case. Header text, header ids, getView, the selection map and getSelectedUser all stay as they are.

A test should pin down several cases. A list with repeated, non-adjacent letters should yield one section per run, with parallel letters. An empty list should give zero-length arrays, with -1 from getSectionForPosition and 0 from getPositionForSection. After setData with a different list, getSections should reflect the new list before any view binds. getSectionForPosition for every row should equal the index of the run that getHeaderId groups it into.

@@ -2,7 +2,8 @@
  * Lists group members under sticky headers keyed by the upper-case first letter of each display
  * name's pinyin, using the same getLetter key for both the header id and the header text. The
  * SectionIndexer methods translate between positions and sections through the parallel
- * mSectionIndices and mSectionLetters arrays. getView draws the avatar, a role badge and a marker
+ * mSectionIndices and mSectionLetters arrays, which are built from the members in the constructor
+ * and rebuilt by setData, one section per header run. getView draws the avatar, a role badge and a marker
  * on the logged-in user's row. When the public show flag is set, it also draws a checkbox on every
  * row except the viewer's own. Ticking a box stores that user id in map, and getSelectedUser
  * copies the ids out as a list.
@@ -43,7 +44,15 @@
         StickyListHeadersAdapter {
     private List<GroupMember> mData;
     private LayoutInflater mInflater;
+    /**
+     * Start position of each run of rows sharing a getLetter key, in list order; filled by
+     * buildSections, so it is never null after construction.
+     */
     private int[] mSectionIndices;
+    /**
+     * The getLetter key of each run, parallel to mSectionIndices; a letter can repeat when its
+     * members are not adjacent in mData.
+     */
     private String[] mSectionLetters;
     private Context mContext;
     /**
@@ -64,6 +73,7 @@
         mData = data;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        buildSections();
 
     }
 
@@ -124,6 +134,31 @@
         return str;
     }
 
+    /**
+     * Walks mData once and starts a new section wherever a row's getLetter key differs from the
+     * row before, the same runs getHeaderId groups under one header, e.g. "amy", "bob", "anna"
+     * give starts {0,1,2} and letters {"A","B","A"}; an empty list gives two empty arrays.
+     */
+    private void buildSections() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        ArrayList<String> letters = new ArrayList<String>();
+        String lastLetter = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = getLetter(mData.get(i).getDisplayName());
+            if (!letter.equals(lastLetter)) {
+                lastLetter = letter;
+                indices.add(i);
+                letters.add(letter);
+            }
+        }
+        int[] sectionIndices = new int[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            sectionIndices[i] = indices.get(i);
+        }
+        mSectionIndices = sectionIndices;
+        mSectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -197,8 +232,9 @@
     }
 
     /**
-     * Returns the matching section's start plus one, e.g. letters {"A","B"} starting at {0,4} give
-     * 5 for "B"; it returns -1 if the letter is absent or there are no sections.
+     * Returns the first matching section's start plus one, e.g. letters {"A","B"} starting at {0,4}
+     * give 5 for "B"; when a letter starts several runs the earliest one wins. It returns -1 if the
+     * letter is absent or there are no sections.
      */
     public int getSectionForLetter(String letter) {
         int value = -1;
@@ -242,7 +278,7 @@
      */
     @Override
     public Object[] getSections() {
-        // Returns the array itself, not a copy.
+        // Returns the array itself, not a copy; it is empty, not null, when there are no members.
         return mSectionLetters;
     }
 
@@ -340,10 +376,12 @@
     }
 
     /**
-     * Replaces the list by reference and triggers a rebind; the section arrays are not rebuilt.
+     * Replaces the list by reference, rebuilds the section arrays from it and triggers a rebind;
+     * a list changed in place needs to be passed here again for the sections to follow.
      */
     public void setData(List<GroupMember> list) {
         mData = list;
+        buildSections();
         notifyDataSetChanged();
     }
 }
